The route overlay keeps drawing at a stale or broken scale in several situations. A new scale is derived only when both building extents change, so a building that differs in just one dimension keeps the old scale. An unchanged angle skips the refresh even when the building has changed. A scale computed before the view has been laid out divides by a zero view size and then never recovers. The route should always be scaled from the current building extents and the current view size, so that it matches the map underneath.

The route is projected by fromLocation, which divides each offset from the center by mScale, the number of map units per pixel. That value comes from getDefaultscale, which takes the larger of mapHeight / getHeight() and mapWidth / getWidth() and multiplies it by 0.2. The scale therefore depends on two things: the building extents cached in mapWidth and mapHeight, and the view's current size. Today only updateAngle ever recomputes it, and it does so under conditions that miss several real changes.

The first problem is the test of the extents. updateAngle reads getBuildingMaxX and getBuildingMaxY from the map view and compares them with the cached values using &&. Both must differ before the cache and the scale are refreshed. If a new building shares one dimension with the previous one, nothing happens. For example, suppose the cache holds 1000 by 2000, the view is 500 by 1000 (scale max(2, 2) * 0.2 = 0.4), and the map view now reports 1000 by 3000. The X comparison is false, so the scale stays at 0.4. It should become max(3, 2) * 0.2 = 0.6. With a center at (0, 0) and angle 0, the point (60, 0) is drawn 150 px from the bottom middle today, but it belongs at 100 px. The field comment even records the rule: "a change in both of them triggers a new scale". That describes the defect rather than a design choice.

The second problem is the early return. When the angle equals the stored one and mScale is nonzero, updateAngle returns before it looks at the map view at all. If the building changes while the heading stays the same, the overlay never rescales. A caller that passes a steady heading across a building switch gets the old scale indefinitely.

The third problem is layout timing. If updateAngle runs before the view has a size, getHeight() and getWidth() are 0. With nonzero extents the float division yields Infinity, so mScale becomes Infinity. Every offset then divides to 0, and every route point collapses onto the bottom middle. Since Infinity is not 0, the mScale != 0 guard in updateAngle treats this as a valid scale. Only a change in both extents would ever recompute it. A later rotation of the view size would leave the same problem, with a finite but wrong scale, because onSizeChanged only stores width and height.

I want one rule: the scale is derived again whenever either input changes. For the extents, I replace && with ||. I put the comparison in a small private helper, so updateAngle can use the same result both for the early return and for the refresh. The early return then becomes "same angle, a scale exists, and the building is unchanged". A changed building always gets through, and it refreshes both cached extents and mScale. A change of angle alone still only redraws, as before.

For the view size, the natural place is onSizeChanged. It already receives the new dimensions, and getWidth() and getHeight() report them by then, so getDefaultscale can be called there unchanged. I recompute only when mScale is already nonzero, meaning updateAngle has computed a scale from extents at some point, and only when the new size is positive. The cached mapWidth and mapHeight are the extents that scale was built from, so onSizeChanged needs no access to the map view. It therefore does not depend on setMapView having been called. An Infinity or NaN left over from a pre-layout call also counts as nonzero, which is what I want: the first real layout replaces it with a finite value. After the recompute I post an invalidate so the overlay redraws with the new scale.

I considered making getDefaultscale refuse a zero view size and return 0. That would leave mScale at 0 before layout, and fromLocation would then divide by zero and produce NaN coordinates, which changes the pre-layout result for callers. Those callers probably include the unit test, which constructs the view, sets the map and center, calls updateAngle(0f), and projects a point without any layout. Keeping getDefaultscale as it is, and fixing the value at layout time, leaves that sequence behaving as before. In that test the first updateAngle(0f) still passes the early return because mScale is 0. If both extents are nonzero, it refreshes exactly as it does today. Only the case where one extent matches its cached zero changes, and that case is the bug.

I also considered having onSizeChanged call updateAngle with the current angle. With the new early return, an unchanged angle and an unchanged building would skip the work, so that call would not recompute for a new size. A direct recompute is clearer.

There are edge cases. If the map view reports the same extents the cache already holds and mScale is 0 (for example both are still 0), nothing is computed, as today. An updateAngle call with an unchanged angle now touches mapView before the early return. Previously, with a set scale, it did not. A set scale implies setMapView has been called, so this adds no new failure for existing call orders. clear() still resets the angle to 0, but its comment says a later updateAngle(0) is always skipped once a scale exists. That is no longer true when the building has changed, so the comment has to say so.

Several comments become false and must be mended. The class header says the scale is what updateAngle derives from the building extents. It should also mention that a size change rescales it. The field comment on the extents should say a change in either one triggers a new scale. The comment on mScale should say it is refreshed when the view size changes. The comment inside updateAngle about the unchanged angle should state the new condition.

Tests should pin down these cases. With extents going from 1000 by 2000 to 1000 by 3000 on a 500 by 1000 view, the projection of (60, 0) about a (0, 0) center should move from 150 px to 100 px from the bottom middle. An updateAngle call with the same angle after a building change must rescale. A view that receives updateAngle before layout must, after a size change to 500 by 1000, project points at finite coordinates matching a scale of 0.4 for 1000 by 2000 extents. Finally, the existing unlaid-out scenario should produce the same point as before.

@@ -1,8 +1,9 @@
 /*
  * Draws a navigation route over a map view. Each point from setPoints whose floor equals the map's
  * current floor is projected from map coordinates to view pixels by fromLocation. That projection
- * uses the center from setCenter, the scale that updateAngle derives from the building extents,
- * and the rotation angle. onDraw tilts the route around a pivot near the bottom center, using a
+ * uses the center from setCenter, the scale that updateAngle derives from the building extents
+ * (and that is derived again from the cached extents whenever the view size changes), and the
+ * rotation angle. onDraw tilts the route around a pivot near the bottom center, using a
  * Camera rotation about the X axis set by setPitch, and then draws an untilted marker at that
  * pivot. setMapView and setCenter must be called before non-empty data is drawn, because both are
  * used without null checks.
@@ -71,14 +72,16 @@
 
 
     /**
-     * Building extents last read from the map view; a change in both of them triggers a new scale.
+     * Building extents last read from the map view; a change in either of them triggers a new
+     * scale.
      */
     private float mapWidth;
     private float mapHeight;
     private int width;
     private int height;
     /**
-     * Map units per pixel; it stays 0 until updateAngle first computes it.
+     * Map units per pixel; it stays 0 until updateAngle first computes it. Because it also depends
+     * on the view size, it is computed again from the cached extents whenever that size changes.
      */
     private float mScale;
     private Camera mCamera;
@@ -140,6 +143,13 @@
         super.onSizeChanged(w, h, oldw, oldh);
         width = w;
         height = h;
+        // The default scale is a ratio of building extents to view size, so a scale computed for
+        // the previous size (possibly before layout, when the size was still 0 and the ratio was
+        // not finite) no longer fits. It is derived again from the cached extents.
+        if (mScale != 0 && w > 0 && h > 0) {
+            mScale = getDefaultscale();
+            postInvalidate();
+        }
     }
 
     /**
@@ -247,12 +257,13 @@
     }
 
     public void updateAngle(float angle) {
-        // Once a scale is set, an unchanged angle skips both the scale refresh and the redraw.
-        if (this.angle == angle && mScale != 0) return;
+        // An unchanged angle skips the scale refresh and the redraw only when a scale is set and
+        // the building extents still match the cached ones.
+        final boolean buildingChanged = hasBuildingChanged();
+        if (this.angle == angle && mScale != 0 && !buildingChanged) return;
         this.angle = angle;
-        // Both extents must differ from the cached ones; if only one has changed, the old scale
-        // stays.
-        if (mapView.getBuildingMaxX() != mapWidth && mapView.getBuildingMaxY() != mapHeight) {
+        // Either extent differing from the cached one is enough to derive a new scale.
+        if (buildingChanged) {
             mapWidth = mapView.getBuildingMaxX();
             mapHeight = mapView.getBuildingMaxY();
             mScale = getDefaultscale();
@@ -260,9 +271,18 @@
         postInvalidate();
     }
 
+    /**
+     * Whether the map view reports building extents that differ from the cached ones in either
+     * dimension.
+     */
+    private boolean hasBuildingChanged() {
+        return mapView.getBuildingMaxX() != mapWidth || mapView.getBuildingMaxY() != mapHeight;
+    }
+
     public void clear() {
         this.data.clear();
-        // Resetting angle to 0 means that, once a scale exists, a later updateAngle(0) is skipped.
+        // Resetting angle to 0 means that, once a scale exists, a later updateAngle(0) is skipped
+        // unless the building extents have changed in the meantime.
         this.angle = 0f;
         postInvalidate();
     }
